Home asks the server for all three course lists from inside its drawing code, so any redraw sends the same requests again, while coming back to the app after a long pause reloads nothing unless something happens to redraw. The choice between login and home is also remade on redraw, so a token that changes mid-session can switch the navigation graph's start under the user. Home should load its courses once on each arrival and once on each return from the background, and never because of a redraw. The start screen should be settled once per activity launch.

The home destination calls `fetchOngoingCourses`, `fetchRemainingCourses` and `fetchAllCourse` directly in its composable body, just above `HomeScreen`. A composable body runs whenever Compose decides to recompose it, so the number of requests follows the drawing and not what the user does. The existing comment there already admits this. If a finished fetch changes state that this body reads, the fetches can even feed themselves, though whether that happens depends on the view model and would have to be checked there.

The start destination has the same flaw in a quieter form. The token is read and `destination` computed in the `Scaffold` content, so both happen again whenever that content recomposes. `NavHost` takes `startDestination` as an input to the graph it builds, and a different value means a new graph, which puts the user back at the new start. Both problems come from work that belongs to an event, arriving on a screen or launching the activity, sitting in code that describes what to draw.

Some numbers make the first one concrete. Suppose home is entered and its body then recomposes four times. The present lines run five times and start fifteen fetches; the new ones start three. Now suppose the user leaves the app for an hour and comes back with home still on screen. At present that return triggers no fetch by itself, so the lists are as old as the last recomposition. With the new lines the return starts exactly one more set of three.

For the token, take a launch with nothing stored. `getAuthToken` gives null, `isNullOrEmpty` is true and the start is "login". The user signs in and a non-empty token is saved. If the `Scaffold` content recomposes after that, the present code computes "home" and hands `NavHost` a different start, perhaps while a lecture is open. Under the new lines the value stays "login" for that activity instance and the graph is left alone. An empty string still leads to "login", and any non-empty token at launch still leads to "home".

The obvious small fix for the fetches is a `LaunchedEffect(Unit)` around the three calls. It would stop the repeats, but it runs only when home enters the composition, and returning from the background does not re-enter it, so the lists would go stale more reliably than they do today. I prefer to follow the lifecycle of the back stack entry that `composable` already passes to its content. That entry starts when home is shown, drops back when the app goes to the background or another destination covers it, and starts again on return, which is the very event I want to load on.

So `HomeRoute` registers an observer in a `DisposableEffect` and loads on `ON_START`. A lifecycle replays earlier events to an observer that joins late, so an entry that is already started still delivers that event once and no separate first load is needed. The effect is keyed on the entry and the view model, so a redraw leaves the observer in place, and `onDispose` takes it off when home leaves the composition. Without that removal, each trip to a lecture and back would leave one more observer on the same entry, and the sets of requests would multiply.

For the start screen I use `remember` and not `rememberSaveable`. A saved value would survive recreation of the activity, so a user whose token has since been cleared could get "home" as the start from old state. With `remember`, each new activity instance reads the token afresh, as a launch should. Signing in and out presumably navigates through the controller that the login and home screens receive, and that path is not touched.

One shift in order deserves care. Today the fetches are called before `HomeScreen` is composed for the first time, whereas an effect runs after that composition is applied. The screen therefore has to cope with a first frame drawn before any request has begun. It probably does already, since network results can hardly be ready for the first frame, but it is worth a look. Rotating the device on home recreates the activity and so loads once more, which seems reasonable to me.

Existing tests launch `MainActivity` through `ActivityScenario`, and that keeps working because the class and `SharedViewModelHolder` keep their shape. New tests should pin down four things: entering home gives one call to each fetch, forced recomposition adds none, moving the scenario to the created state and back to resumed adds exactly one of each, and storing a token after launch does not change the graph's start destination.

@@ -2,7 +2,8 @@
  * Runs the app's only activity, which builds a Compose navigation graph of login, signup, home and
  * per-course lecture screens. The course view model is placed in a process-wide holder object so
  * that screens can read it. The start screen depends on whether a stored auth token exists.
- * Entering home starts three course fetches before the home screen is drawn.
+ * That choice is made once per activity instance. Home reloads its three course lists each time it
+ * starts, on arrival and when the app returns from the background, but not when it is redrawn.
  */
 package iiitd.cognitrix
 
@@ -13,7 +14,14 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +45,36 @@
     object SharedViewModelHolder {
         var courseViewModel: CourseViewModel? = null
     }
+
+    // A null or empty token leads to the "login" route, and any non-empty token leads to "home".
+    private fun startRoute(): String {
+        val authtoken= SharedViewModelHolder.courseViewModel?.getAuthToken(context = applicationContext)
+        return if (authtoken.isNullOrEmpty()) "login" else "home"
+    }
+
+    /**
+     * Draws home and reloads its course lists whenever [entry] starts: on arrival, on the way back
+     * from a lecture, and when the app returns from the background. A redraw loads nothing.
+     */
+    @Composable
+    private fun HomeRoute(entry: NavBackStackEntry, controller: NavHostController) {
+        val courseViewModel= SharedViewModelHolder.courseViewModel!!
+        DisposableEffect(entry, courseViewModel) {
+            // An observer added to an entry that has already started is still sent ON_START, so
+            // arriving on home needs no separate first load.
+            val observer= LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    courseViewModel.fetchOngoingCourses(context = applicationContext)
+                    courseViewModel.fetchRemainingCourses(context = applicationContext)
+                    courseViewModel.fetchAllCourse(context = applicationContext)
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+        Home().HomeScreen(applicationContext , courseViewModel,controller,loginViewModel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,22 +85,12 @@
                 val controller= rememberNavController()
                 Scaffold(modifier = Modifier.fillMaxSize()
                 ) { innerPadding ->
-                    val authtoken= SharedViewModelHolder.courseViewModel?.getAuthToken(context = applicationContext)
-                    // A null or empty token leads to the "login" route, and any non-empty token
-                    // leads to "home".
-                    val destination= if (authtoken.isNullOrEmpty()) "login" else "home"
+                    // Remembered, so a token stored or cleared later does not rebuild the graph
+                    // with another start while the user is on some screen.
+                    val destination= remember { startRoute() }
                     NavHost(navController = controller, startDestination = destination) {
                         composable("login") { LoginPage(loginViewModel,applicationContext,controller) }
-                        composable("home") {
-                            // These fetches sit in the composable body, so they run again on every
-                            // recomposition of the home destination, not only once on entry.
-                            SharedViewModelHolder.courseViewModel?.fetchOngoingCourses(context = applicationContext)
-                            SharedViewModelHolder.courseViewModel?.fetchRemainingCourses(context=applicationContext)
-                            SharedViewModelHolder.courseViewModel?.fetchAllCourse(context = applicationContext)
-
-                            Home().HomeScreen(applicationContext , SharedViewModelHolder.courseViewModel!!,controller,loginViewModel)
-
-                        }
+                        composable("home") { entry -> HomeRoute(entry,controller) }
                         composable("signup") { SignUpPage(controller,loginViewModel) }
                         // Navigating to "Lecture/42", for example, gives courseId the string "42".
                         composable("Lecture/{courseId}",
